The verification-code countdown on the phone authentication screen is lost whenever the activity is recreated, for example after rotation or after the process is killed in the background. The running timer is cancelled, the get-code button comes back at once, and the user can request another code before the 60 seconds are up. The result of the phone check that feeds the submit step is reset as well. After recreation the screen should resume the countdown with the seconds actually left and keep the check result. A countdown that has already finished should not come back.

Today a countdown starts only in initHeaderViews. That method shows codeTv, hides getCodeBtn, sets countdown to 60 and schedules an AuthCountdownTask on a new Timer. The task runs at once and then every 1000 ms. All of that state lives only in fields of the activity instance. In onDestroy the timer is cancelled and isActive is cleared.

So when the system recreates the activity, the old instance cancels its timer. The new instance starts with countdown at its initializer value of 60, countdownTimer at null and phoneText at "". Nothing calls initHeaderViews again. The views come back as the layout defines them, which probably means the get-code button is showing. The user can ask for a new code immediately, even though the server has only just sent one.

phoneText suffers the same way. The click listener passes activity.phoneText straight into submitVerify. There, only the exact string "yes" adds the sixth argument to PhoneCodeTask. The field is probably set by the check callback after the phone state request. Once it is reset to "", a user who was halfway through the flow submits the shorter variant after a rotation. Both pieces of state are lost for the same reason, so I treat them together.

The durable thing to store is a deadline, not a count of seconds. The count changes every second on the timer thread and stops when the activity is torn down. A deadline stays correct no matter how long recreation takes. I will record it on SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not affected when the user changes the wall-clock time. System.currentTimeMillis() would let a clock change stretch or cut the countdown. elapsedRealtime also holds across process death, so a Bundle restored into a fresh process still compares correctly against the saved value.

A fresh start in initHeaderViews sets countdown to the 60-second length and stores countdownEndAt as now plus 60000 ms. It then hands off to a shared scheduling method. That method shows codeTv, hides getCodeBtn and schedules AuthCountdownTask exactly as before, with delay 0 and period 1000. The only difference is that it starts from whatever countdown currently holds. Resuming then differs from a fresh start only in the starting count. AuthCountdownTask and CountdownHandler probably read and decrement countdown on the activity, so they need no change, as long as the field still holds the number of seconds to show.

The scheduling method also cancels any existing countdownTimer before creating a new one. For the resume path this is required, not optional. onCreate restores the countdown, and any later call to initHeaderViews must never leave two tasks decrementing the same field. The same guard also covers a second success callback arriving while a countdown is already running. Two timers would count down twice per second.

Restoring happens in onCreate right after init(), because codeTv and getCodeBtn have to exist first. If the Bundle is null, nothing happens. Otherwise phoneText is taken from the Bundle when a value was stored. A null keeps the default "", which is what requestCheck and submitVerify already cope with.

Next the saved deadline is compared with the current elapsedRealtime. If it is missing, zero or already past, nothing is resumed and the layout default stands. A code that expired during recreation lets the user ask again right away, which is correct.

Remaining milliseconds are turned into seconds by rounding up. For example, 47.6 s left shows 48, not 47. The user never sees the count jump ahead of the real deadline.

The result is capped at 60. Saved instance state normally does not survive a reboot, when elapsedRealtime starts again from zero. The cap still means a strange clock value can never produce a countdown longer than a fresh one. The original countdownEndAt is kept rather than recomputed. A second recreation in the middle of a resumed countdown then still points at the same moment, so rounding never adds time.

Saving goes in onSaveInstanceState, placed after onDestroy. It stores phoneText every time and the deadline only while it is still in the future. A countdown that ended naturally leaves a past deadline in the field and is simply not written. On every API level onSaveInstanceState runs before onDestroy, so the deadline is in the Bundle before the timer is cancelled. onDestroy itself stays as it is, and its comment remains true. I declare the override public, not protected. onDestroy here is public, which hints that BaseActivity widens lifecycle methods. A public override compiles whether or not BaseActivity widened onSaveInstanceState.

A worked example. The code is requested when elapsedRealtime reads 100000, so countdownEndAt becomes 160000 and countdown 60. The user rotates at 112400. Under the present code the new screen shows the button, countdown is 60 and no timer runs. Under the new code onSaveInstanceState stores 160000 and phoneText. The new instance computes 160000 − 112400 = 47600 ms, rounds up to 48, sets countdown to 48 and schedules the task, so codeTv shows the count from 48. If the rotation happens at 161000 instead, the deadline is past. Nothing was saved, or if it was saved, remainingMs is negative, so the button shows as before.

The other options do not fit as well. Keeping the running count in a retained object or a static field ties the timer to an instance that is about to be destroyed and breaks on process death. Setting configChanges in the manifest would cover rotation only. It would also be a change outside this class. Saving only the countdown integer would lose however much time recreation took, and leave the button hidden for too long.

The header comment gains a sentence explaining that the deadline and check result survive recreation. The comment on countdown is corrected, because the field is no longer always reset to 60: a resume sets it to the remaining seconds. The two Bundle keys and the 60-second length become constants so the fresh-start and restore paths agree. Nothing that callers rely on changes. initHeaderViews keeps its name and public signature, countdown and phoneText remain package fields, and the click listener's calls behave the same.

A test should pin down several cases. An instance recreated from a Bundle holding a deadline 47600 ms ahead shows codeTv with the button gone and countdown at 48. A deadline in the past leaves countdown untouched and no timer scheduled. A saved phoneText of "yes" comes back as "yes". Calling initHeaderViews twice leaves exactly one timer running, so the count drops by one per second.

@@ -4,14 +4,16 @@
  * the header back button, the countdown text, the get-code button and submit. The network
  * callbacks and popup listeners each receive this activity so they can act on its fields.
  * initHeaderViews swaps the get-code button for a 60-second countdown run by a one-second timer
- * task. isActive is cleared in onDestroy, so the popup methods stop showing anything once the
- * screen is finishing.
+ * task. The countdown deadline and the result of the phone check are saved with the instance state,
+ * so a recreated screen resumes the countdown with the seconds that are left. isActive is cleared
+ * in onDestroy, so the popup methods stop showing anything once the screen is finishing.
  */
 package com.jalrirex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +52,24 @@
 	private boolean isActive=true;
 	String phoneText="";
 	/**
-	 * Seconds left in the countdown; reset to 60 each time a countdown starts.
+	 * Length in seconds of a fresh countdown started after a code is requested.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
+	/**
+	 * Keys under which the countdown deadline and the check result survive recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END="state_countdown_end";
+	private static final String STATE_PHONE_TEXT="state_phone_text";
+	/**
+	 * Seconds left in the countdown; set to 60 when a countdown starts and to the remaining
+	 * seconds when one is resumed after the screen is recreated.
 	 */
 	int countdown=60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none has
+	 * been started on this screen.
+	 */
+	private long countdownEndAt=0;
 	
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper.
@@ -64,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_authentication_phone_num);
 		init();
+		restoreState(savedInstanceState);
 		
 	}
 	
@@ -126,11 +144,24 @@
 	
 	public void initHeaderViews(){
 		
-		// Starts a countdown: the text replaces the button, the count goes back to 60, and the
-		// task runs at once and then every 1000 ms.
+		// Starts a fresh countdown: the count goes back to 60 and the deadline is stored so the
+		// countdown can be resumed if the screen is recreated.
+		countdown=COUNTDOWN_SECONDS;
+		countdownEndAt=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+		scheduleCountdown();
+	}
+	
+	/**
+	 * Shows the countdown text in place of the button and runs the task at once and then every
+	 * 1000 ms, starting from the current value of countdown. A timer left over from an earlier
+	 * start is cancelled first so only one task ever drives the count.
+	 */
+	private void scheduleCountdown(){
 		codeTv.setVisibility(View.VISIBLE);
 		getCodeBtn.setVisibility(View.GONE);
-		countdown=60;
+		if(countdownTimer!=null){
+			countdownTimer.cancel();
+		}
 		countdownTimer=new Timer();
         countdownTimer.schedule(new AuthCountdownTask(this),0, 1000);
 	}
@@ -143,6 +174,42 @@
 		}
 		isActive=false;
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_TEXT,phoneText);
+		// Only a countdown that is still running is worth keeping; the deadline is on the
+		// elapsed-realtime clock, which keeps counting while the screen is being recreated.
+		if(countdownEndAt>SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNTDOWN_END,countdownEndAt);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the result of the phone check and, if the deadline
+	 * has not passed yet, the countdown with the seconds that are left.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedPhoneText=savedInstanceState.getString(STATE_PHONE_TEXT);
+		if(savedPhoneText!=null){
+			phoneText=savedPhoneText;
+		}
+		long endAt=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+		long remainingMs=endAt-SystemClock.elapsedRealtime();
+		if(endAt<=0||remainingMs<=0){
+			return;
+		}
+		// Round up so the count never runs ahead of the deadline, and never resume with more
+		// seconds than a fresh countdown would have.
+		int remaining=(int)((remainingMs+999)/1000);
+		countdown=Math.min(remaining,COUNTDOWN_SECONDS);
+		countdownEndAt=endAt;
+		scheduleCountdown();
 	}
 	
 	View.OnClickListener clickListener=new AuthClickListener(this);
